The dashboard's profile picture test only ever picks a landscape image, so a crop that works only when the width is the longer side would still pass. Cover a portrait pick too, with the same upload and size checks, because many phone photos are taller than wide.

The present test, pickedPictureIsCroppedAndUploaded, taps the profile image, hands a PNG back as the picker's result and checks that the stored bytes decode to 300 by 300. The PNG is always 640 by 480, since both numbers are fixed in the createBitmap call. That leaves one half of the cropping untested. Code that takes the height as the side of the square works for a landscape picture and breaks for a portrait one, and nothing here would notice.

The numbers make this concrete. For 640 by 480, a crop with side 480 and a horizontal offset of (640 - 480) / 2 gives 80, which fits. The same formula on 480 by 640 asks for side 640 and offset -80, which lies outside the bitmap. Today only the first case runs. With the new case, a correct crop must bring 480 by 640 to 300 by 300 as well, and the formula above would fail. I have not checked how the dashboard computes its crop, but it probably uses the shorter side, in which case both tests pass.

The steps for the two shapes are identical except for the bitmap size, so I turn the existing body into a private function that takes width and height and let two tests call it. Looping over both sizes inside one test would be shorter, but then a landscape failure would hide the portrait result, and the second upload would start from an already changed picture key. With separate tests, the name of the failing test also tells which shape broke. Copying the whole body would let the two versions drift apart.

The landscape test keeps its name, its 640 by 480 input and every assertion. The two comments that mention 640 by 480 have to become general, because the shared code no longer knows a fixed size. The 300 by 300 check pins down only the output dimensions: it cannot tell a centred crop from an off-centre one, nor from a picture squashed into a square. Checking that would need painted pixels and is a separate matter.

@@ -100,22 +100,33 @@
 
     @Test
     fun pickedPictureIsCroppedAndUploaded() {
+        checkPickedPictureUpload(640, 480)
+    }
+
+    @Test
+    fun pickedPortraitPictureIsCroppedAndUploaded() {
+        // Taller than wide, so here the width limits the square and the height has to be cut.
+        checkPickedPictureUpload(480, 640)
+    }
+
+    /** Picks a picture of the given size on the dashboard and checks the square the server gets. */
+    private fun checkPickedPictureUpload(width: Int, height: Int) {
         val dashboard = open()
         val before = me.profile_pic
         dashboard.findViewById<View>(R.id.imgProfileDashboard).performClick()
         val pick = shadowOf(dashboard).nextStartedActivityForResult.intent
         assertEquals(Intent.ACTION_GET_CONTENT, pick.action)
         val picked = File(app.cacheDir, "picked.png")
-        // A 640 by 480 PNG is written to the cache and returned as the picker's result.
-        picked.outputStream().use { Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // A PNG of the given size is written to the cache and returned as the picker's result.
+        picked.outputStream().use { Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
         shadowOf(dashboard).receiveResult(pick, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
         // The upload is done once the server's picture key has changed and PrefHelper holds that
         // same key.
         waitFor { me.profile_pic != before && PrefHelper(app).profilePic == me.profile_pic }
         val uploaded = stubServer.state.files.getValue(me.profile_pic)
         val bitmap = BitmapFactory.decodeByteArray(uploaded, 0, uploaded.size)
-        // The stored bytes under that key decode to 300 by 300, so the 640 by 480 pick was cropped
-        // and scaled before the upload.
+        // The stored bytes under that key must decode to 300 by 300, whichever side of the pick was
+        // the longer one.
         assertEquals(listOf(300, 300), listOf(bitmap.width, bitmap.height))
     }
 
